The subjects screen decides what is visible through long runs of hand-written branches. The drawer's sign-in logic spells out five setVisible calls twice, once per branch, with opposite literals. The loading view, list and empty label are toggled by separate setVisibility triplets copied across closeScreen, both show methods and both paths of showLoadError. This makes the intended state of each screen hard to read, and easy to break when one copy is changed. Every method should state its visibility as conditions, with exactly the same results it has today.

Two kinds of visibility code live in this activity. The first is updateAuthMenuItems. It takes a single boolean, isAuth, and branches on it. Each branch then sets the same five drawer items to hard-coded true or false literals. The signed-in branch makes friends, profile, settings and sign-out visible and hides sign-in. The signed-out branch does the exact mirror image, with the statements in a slightly different order. Every item's visibility is either isAuth or its negation. The if/else only obscures that, and the reader has to compare ten lines to confirm the two branches really are complementary.

The second kind is the trio of content views: mLoadingView, mSubjectsList and mEmptyView. closeScreen sets them to VISIBLE, GONE and GONE. showAvailableGroups and showSelectedGroups each hide the loading view at the top. Further down they make the list visible and set the empty label with a ternary on the list's emptiness. showLoadError hides loading at the top. Then, in the SubjectError path, it shows list and empty explicitly. In the fallback path it shows the list and applies a ternary on subjectsAdapter.subjects.isEmpty(). The same three views are driven from five spots, and the loading line sits far from the others. So no single line says "this is the state the screen ends in".

The cause is that the code describes actions ("hide this, show that") instead of the resulting state. The fix is to say the state once per method. I plan a private showViews(loading, list, empty) that takes one flag per view, plus a tiny static visibleIf that maps a flag to View.VISIBLE or View.GONE. With those two, closeScreen becomes showViews(true, false, false). The show methods end with showViews(false, true, list.isEmpty()) and showViews(false, true, subjects.isEmpty()). The two error paths become showViews(false, true, true) and showViews(false, true, subjectsAdapter.subjects.isEmpty()). For the drawer, updateAuthMenuItems collapses to four setVisible(isAuth) calls and one setVisible(!isAuth).

One alternative I considered is an enum of screen states, such as LOADING, CONTENT and CONTENT_EMPTY. But the empty flag is data-dependent in three of the five callers, so each caller would still need a ternary to pick the enum constant. That just moves the awkwardness. Three booleans match what the code actually varies. Another alternative is keeping the ternaries and only hoisting them into locals. That leaves the scattered triplets, which are the real problem.

I am deliberately not routing the initial hide in the setup method through showViews. There, only the loading view and the list are set to GONE, and the empty label is left at whatever the layout declares. Calling showViews(false, false, false) would force the label gone as well, which is a behaviour change. The comment there, saying both start hidden and later methods reveal them, stays accurate because those two lines are untouched.

The order of calls shifts slightly inside the show and error methods. The loading view now becomes GONE together with the other two views instead of first, so it comes after setRefreshing(false), the adapter swap, the setItems or setSubjects call and setText. These calls all run synchronously on the main thread before the next frame is drawn. The user never sees an intermediate state, so the end result is identical. In updateAuthMenuItems the sign-in and sign-out calls also change order in the signed-in case. Menu item visibility is independent per item, so nothing observable changes there either.

Let me check the drawer with values. With isAuth true, the current code sets friends, profile, settings and sign-out visible and sign-in invisible. The new code passes true to the first four and !true, which is false, to sign-in: the same five outcomes. With isAuth false, the current else branch hides the first four and shows sign-in. The new code passes false to four and true to sign-in, again identical. The navigator reaches updateAuthMenuItems with a plain boolean, so that caller keeps working unchanged.

Now the content views, starting with showSelectedGroups given an empty list. Today this gives loading GONE, list VISIBLE, label text empty_view, and label VISIBLE because isEmpty() is true. With the new lines, setText runs and then showViews(false, true, true). visibleIf maps those flags to GONE, VISIBLE and VISIBLE, so the result is the same. With a two-item list, the label flag is false, so it becomes GONE both before and after. For showLoadError with a ConnectionError while subjectsAdapter holds three subjects, the present code leaves loading GONE, list VISIBLE and label GONE. It then sets the connection-problem text and calls Navigator. The new code calls showViews(false, true, false) and then performs the same setText and the same Navigator call, so the outcome matches. In the SubjectError path both versions end with loading GONE, list and label VISIBLE, and the too-short text, and both return before any snackbar.

The comments near the touched code need checking. closeScreen's javadoc says it shows only the loading view and hides the list and the empty label, and showViews(true, false, false) says precisely that. The comment in showLoadError says the label's visibility follows subjectsAdapter's list whichever adapter is attached. That stays true, because the flag is still subjectsAdapter.subjects.isEmpty(). showSelectedGroups' doc says it follows the same steps as showAvailableGroups. It still does, since both end in the same showViews shape. The showLoadError javadoc describes outcomes per error kind and is unaffected. The updateAuthMenuItems doc describes which items are visible per state, which the new lines express more directly.

Nothing here touches SubjectsView's contract, the request codes, the relays or any field other code reads. selectedSubjectRelay, userIdSubject and updateAuthMenuItems keep their names and visibility. The helpers are private, and visibleIf is static because it reads no instance state. No import is needed: View is already imported and the constants come from it.

A test for this should pin the visibility triple each view method produces, rather than the call sequence. For closeScreen, the triple is VISIBLE, GONE, GONE. For showAvailableGroups with an empty and a non-empty list, the label should be VISIBLE or GONE respectively, along with the nothing-found text. The same holds for showSelectedGroups with the empty-view text. showLoadError needs checks for SubjectError and for a generic Throwable with subjectsAdapter empty and non-empty. A drawer test should call updateAuthMenuItems with both values and assert all five items, especially that sign-in is the only visible one when signed out.

@@ -236,9 +236,21 @@
    * Shows only the loading view and hides both the list and the empty label.
    */
   @Override public void closeScreen() {
-    mLoadingView.setVisibility(View.VISIBLE);
-    mSubjectsList.setVisibility(View.GONE);
-    mEmptyView.setVisibility(View.GONE);
+    showViews(true, false, false);
+  }
+
+  /**
+   * Sets the three content views in one step: each of the loading view, the list and the empty
+   * label is visible when its flag is true and gone when it is false.
+   */
+  private void showViews(boolean loading, boolean list, boolean empty) {
+    mLoadingView.setVisibility(visibleIf(loading));
+    mSubjectsList.setVisibility(visibleIf(list));
+    mEmptyView.setVisibility(visibleIf(empty));
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -333,19 +345,11 @@
    * is the only one of the five left visible.
    */
   void updateAuthMenuItems(boolean isAuth) {
-    if (isAuth) {
-      friendsMenuItem.setVisible(true);
-      profileMenuItem.setVisible(true);
-      settingsMenuItem.setVisible(true);
-      signInMenuItem.setVisible(false);
-      signOutMenuItem.setVisible(true);
-    } else {
-      friendsMenuItem.setVisible(false);
-      profileMenuItem.setVisible(false);
-      settingsMenuItem.setVisible(false);
-      signOutMenuItem.setVisible(false);
-      signInMenuItem.setVisible(true);
-    }
+    friendsMenuItem.setVisible(isAuth);
+    profileMenuItem.setVisible(isAuth);
+    settingsMenuItem.setVisible(isAuth);
+    signOutMenuItem.setVisible(isAuth);
+    signInMenuItem.setVisible(!isAuth);
   }
   /**
    * Switches the list to search results. setAdapter runs only when another adapter is attached,
@@ -353,7 +357,6 @@
    * the list is empty.
    */
   @Override public void showAvailableGroups(List<? extends SubjectViewItem> list) {
-    mLoadingView.setVisibility(View.GONE);
     mSubjectsRefresh.setRefreshing(false);
 
     RecyclerView.Adapter adapter = mSubjectsList.getAdapter();
@@ -361,9 +364,8 @@
       mSubjectsList.setAdapter(foundSubjectsAdapter);
     }
     foundSubjectsAdapter.setItems(list);
-    mSubjectsList.setVisibility(View.VISIBLE);
     mEmptyView.setText(R.string.subjects__label__nothing_found);
-    mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    showViews(false, true, list.isEmpty());
   }
 
   /**
@@ -371,7 +373,6 @@
    * text. For example, an empty list leaves the RecyclerView visible with the empty label shown.
    */
   @Override public void showSelectedGroups(List<SubjectItem> subjects) {
-    mLoadingView.setVisibility(View.GONE);
     mSubjectsRefresh.setRefreshing(false);
 
     RecyclerView.Adapter adapter = mSubjectsList.getAdapter();
@@ -379,9 +380,8 @@
       mSubjectsList.setAdapter(subjectsAdapter);
     }
     subjectsAdapter.setSubjects(subjects);
-    mSubjectsList.setVisibility(View.VISIBLE);
     mEmptyView.setText(R.string.subjects__label__empty_view);
-    mEmptyView.setVisibility(subjects.isEmpty() ? View.VISIBLE : View.GONE);
+    showViews(false, true, subjects.isEmpty());
   }
 
   /**
@@ -415,20 +415,17 @@
    * the DTO detail or a fixed note, and anything else gets a generic snackbar.
    */
   @Override public void showLoadError(Throwable e) {
-    mLoadingView.setVisibility(View.GONE);
     mSubjectsRefresh.setRefreshing(false);
 
     if (e instanceof SubjectError) {
-      mSubjectsList.setVisibility(View.VISIBLE);
-      mEmptyView.setVisibility(View.VISIBLE);
+      showViews(false, true, true);
       mEmptyView.setText(R.string.subjects__error__search_phase_too_short);
       return;
     }
 
-    mSubjectsList.setVisibility(View.VISIBLE);
     // Here the empty label's visibility follows subjectsAdapter's list, whichever adapter is
     // attached. For example, with no stored subjects the connection-problem text is shown.
-    mEmptyView.setVisibility(subjectsAdapter.subjects.isEmpty() ? View.VISIBLE : View.GONE);
+    showViews(false, true, subjectsAdapter.subjects.isEmpty());
     mEmptyView.setText(R.string.common__error__connection_problem);
 
     if (e instanceof ConnectionError) {
